The date pickers on the project quantity screen do not open on the date the row is showing. The day picker always starts on today. The month picker remembers only the year last picked and takes its month from the moment the screen was created, so it also ignores the month the screen was opened with. Confirming without scrolling then silently switches the list to another period. Each picker should open on the day or month currently shown, both on first opening and after every pick, and on today if there is no usable date text.

The screen keeps its current period as text in dayTime or monthTime, but neither picker starts from that text. The day path, selectDate, takes a fresh Calendar.getInstance() and passes its year, month and day to the dialog, so it opens on today whatever the row says. The month path passes year, month and day from a calendar field that is also initialised to the current moment. The only thing its callback writes back is the year, through calendar.set(Calendar.YEAR, year).

The cause is that the month path holds a second record of the date beside monthTime, and that record is only partly maintained. The picked month goes into monthTime on the very next statement, yet the field never receives it. The starting month never reaches the field either: nothing in its initialiser looks at monthTime. The day path has no such record at all and simply falls back to the clock.

Take a screen created on 15 March 2024 with monthTime set to "2023-11". Under the present lines the month dialog opens on March 2024. If the user picks September 2022, the field becomes March 2022, so the next tap opens on March 2022 while monthTime stands for September. Pressing OK at that point without scrolling builds monthTime from March and reloads the wrong month. With the new lines the first tap opens on November 2023 and the second on September 2022. In day mode, a dayTime of "2024-03-05" opens on 5 March 2024 rather than on today.

There is a nastier variant inside the year-only update. Calendar is lenient, so if the screen is created on 29 February 2024 and the user picks a month in 2023, the field holds 29 February 2023, which resolves to 1 March. The remembered month then moves by itself, to one the user neither picked nor started from.

I could repair the field: seed it from the starting text and have both callbacks set every part of it. That leaves two records of one fact and more places that must agree, which is exactly how the present fault arises. I prefer to drop the field and derive the starting date from the shown text at the moment of the tap. The text is already what the request is built from, probably in both modes, so the dialog cannot drift away from the data on screen. One small helper taking the text and its pattern serves both pickers, with "yyyy-MM-dd" for days and "yyyy-MM" for months.

The text needs some care, because it comes from the intent at first. SummaryFragment builds an Intent for this activity, and whether it always supplies the date extra in the expected form still has to be checked. SimpleDateFormat.parse throws a NullPointerException on null, so the helper returns today before parsing in that case. Empty text, or text that does not match the pattern, raises ParseException, which I print as a stack trace, and the calendar then still holds today. For such input the day dialog opens where it does now, so a missing date cannot turn a tap into a crash.

Parsing "yyyy-MM" yields the first day of the month, so the month dialog is now seeded with day 1 instead of the creation day. That is harmless, since the callback builds monthTime from year and month only, and it also avoids a day such as 31 being carried into a shorter month. The pattern accepts both "2022-9" and "2022-09", so padding does not matter here. Month indexes need no adjustment either: the Calendar value is zero-based, as both dialogs already expect.

The comments that describe the old starting points become false and have to change along with the code. A test should pin down the first opening from a given text in each mode, reopening after picking a different year and month, and the fallback to today for null and malformed text. The 29 February case deserves its own check with a fixed starting date. I would also confirm that pressing OK immediately leaves the shown period as it was.

@@ -86,12 +86,6 @@
     private String dayTime = "";
     private String monthTime = "";
     /**
-     * Only the month picker uses this: it stores the last picked year so the next month dialog
-     * opens on that year, while the month and day it opens on stay those of when the activity was
-     * created.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
      * Taken once in init; while it is null no request is sent and getExpenseDetailList shows the
      * empty view instead.
      */
@@ -209,12 +203,12 @@
                 selectDate();
                 break;
             case R.id.linear_date_two:
-                // A new dialog is built on every tap, seeded from calendar, so it reopens on the
-                // last picked year.
+                // A new dialog is built on every tap, seeded from monthTime, so it opens on the
+                // month shown in the row.
+                Calendar shownMonth = getShownDate(monthTime, "yyyy-MM");
                 YearPickerDialog2 datePickerDialog = new YearPickerDialog2(this, 3, new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
                         // DatePicker months are zero-based, so 1 is added before building the
                         // text.
                         monthTime = year + "-" + (month + 1);
@@ -235,7 +229,7 @@
                         showProgress("正在请求....", false);
                         getExpenseDetailList();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
         }
@@ -306,14 +300,31 @@
         }
     }
 
+    /**
+     * Turns the date text of the current filter into the date a picker opens on. Missing text, or
+     * text that does not match the pattern, gives today.
+     */
+    private Calendar getShownDate(String dateText, String pattern) {
+        Calendar shownDate = Calendar.getInstance();
+        if (dateText == null) {
+            return shownDate;
+        }
+        try {
+            shownDate.setTime(new SimpleDateFormat(pattern).parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shownDate;
+    }
+
     private void selectDate() {
-        // The day dialog always opens on today rather than on the currently shown dayTime.
-        Calendar now = Calendar.getInstance();
+        // The day dialog opens on the currently shown dayTime.
+        Calendar shownDay = getShownDate(dayTime, "yyyy-MM-dd");
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
